In edit mode, the images of a recipe step can be paged through, but their order cannot be changed. To correct a wrong order, the user has to delete images and add them again. A user editing a step should be able to hold the next or previous button to shift the current image one place in that direction. The same image should stay current, brief feedback should show that it moved, and the host should learn that the data changed. Where nothing can be moved, and on read-only cards, holding a button should keep acting as a normal tap.

The card treats a step's images as an ordered list with `imageIndex` as the cursor. The comment on that field says the index runs from 0 to the image count inclusive, and that a value equal to the count is the empty slot where a new image can be added. New images therefore join at the end, and `buttonOne` and `buttonTwo` only move the cursor. No handler here changes the position of an existing image, so an image added too late stays too late.

The workaround is costly. The user has to delete an image through `buttonFour` and bring it in again at the empty slot, possibly for several images. For a photo taken during the work, deleting it just to change its position is a poor trade, because the picture may be hard to take again. The order matters, since step images usually show a progression.

The two pager buttons already express a direction, so I want to give them a second gesture: a long press carries the current image one place forward or back. The alternative is a pair of dedicated move buttons, but they would need new views in the layout, new icons and probably new strings, all for an occasional action. A drag gesture on `imageView` would also have to coexist with its preview click. A long press needs nothing beyond listeners on views that the card already sets up.

Today neither pager button gets a long click listener in `refreshViews`, so a held button simply counts as a click on release. I want to keep that wherever a move makes no sense. A long click listener on Android returns a Boolean, and when it returns false the release still produces the normal click. `moveCurrentImage` therefore returns true only if it really moved something, and the click handlers need no knowledge of the new gesture.

Take an editable step with images A, B and C and `imageIndex` 0. Holding next today ends as a click: the index becomes 1, B is shown, and the order is still A, B, C. With the new handler the target is 0 + 1 = 1, A is taken out and inserted at position 1, and the order becomes B, A, C. The index is 1 as well, but it now points at A, so the picture on screen remains the same. The handler returns true, so no click follows and the pager does not advance a second time.

The upper end needs care because in edit mode the pager can go one past the last image. With the same three images and `imageIndex` 2, `buttonOne` is enabled, since 2 is less than the edit limit of 3. Holding it gives a target of 3, which is not below the size of 3, so the method returns false. The release then acts as a click and takes the pager to the empty slot, as it does today. The empty slot must never be a target, because an image cannot move beyond its own last place.

The other cases that cannot move are simple. On the empty slot `getOrNull(imageIndex)` gives null, so holding previous just pages back to the last image. At index 0 the previous button is disabled and receives no long press, and the check for a negative target covers that case in the method too. A placeholder card has no instruction and returns false. A read-only card returns false before it looks at the images, so viewing a recipe can never reorder it.

After a move, only the state of the pager buttons depends on the new index. Moving A from 0 to 1 must enable `buttonTwo` and raise its alpha from 0.5 to 1. Calling `refreshViews` would do that, but according to the header comment it also rebuilds every listener, image and adapter, although the picture, comment and ingredients are unchanged. I prefer to take the button block out of `refreshViews` into `refreshPagerButtons` and call it from both places, so that the rules exist only once.

That block holds the limit that separates the two modes: read-only stops at the last image, while editing may go one further. `onNextImageClick` computes the same limit again through its own `shift` variable, and its comment promises that the two agree. Since I am moving one copy anyway, I put the limit into `lastPagerIndex` and use it in both. The comment in `onNextImageClick` names `refreshViews` as the home of the enabled state, so it has to change as well.

The results of that limit stay the same. With three images it is 3 when editable and 2 when read-only, which matches the old subtraction of 0 or 1. A read-only step without images gives -1, and since an index of 0 is not below -1, next stays disabled. The visibility rule, the enabled checks and the alpha values move over as they are.

Because the current image stays on screen, a successful move would look as if nothing happened, apart from a possible change in the buttons. The platform normally gives haptic feedback for a handled long press, but that can be switched off. I add a short fade of `imageView` from alpha 0.3 to 1 over 200 milliseconds. A sideways slide would show the direction too, but it would have to be mirrored for right-to-left layouts. The fade cancels a running animation first, so quick repeated moves each start from the same value.

The host has to hear about the new order, and `onChangedListener` is the right channel, since the card already uses it to report changed data. No image disappears, so the removal callback must stay silent, and no files are touched. I notify last, when the list, the index and the buttons already agree, because a host may react by binding the card again straight away. The host probably saves the step in response, but that still has to be checked against the listener it passes.

For callers the surface does not change. An adapter creates the card with just a context and a recipe activity accepts it as a parameter, and both keep working. The new methods are private, and the public click handlers keep their signatures. The comment on `imageIndex` should say that the index follows a moved image, and the file header should count moving among the handlers that share it.

A test should bind an editable step with three images and check the order, the index and a single change notification after a long press in each direction. It should also hold next on the last image and expect the empty slot with an unchanged order and no notification. A read-only card with three images at index 0 should go to index 1 on the same gesture, again with the order intact. Finally, moving the second image to the front should leave `buttonTwo` disabled at alpha 0.5.

@@ -3,7 +3,7 @@
  * step images and two lists of color ingredients. The host calls bind, which stores the step, its
  * recipe, the edit mode and the callbacks, then calls refreshViews. refreshViews rebuilds every
  * listener, visibility, image and adapter from that state. imageIndex is the state shared by the
- * image pager, delete, replace and preview handlers. Dialogs and image pickers change the
+ * image pager, move, delete, replace and preview handlers. Dialogs and image pickers change the
  * instruction in place, then report back through the stored callbacks and refresh the card.
  */
 package de.garbelio.trackmytime.view.items
@@ -71,7 +71,8 @@
     private var editable: Boolean = false
     /**
      * Ranges from 0 to the image count inclusive; a value equal to the count is an empty slot
-     * where a new image can be added.
+     * where a new image can be added. When an image is moved within the step, the index follows
+     * it.
      */
     private var imageIndex: Int = 0
 
@@ -110,6 +111,10 @@
         binding.textView.setOnClickListener { onCommentClick() }
         binding.buttonOne.setOnClickListener { onNextImageClick() }
         binding.buttonTwo.setOnClickListener { onPrevImageClick() }
+        // A long press moves the current image in the button's direction. When nothing can be
+        // moved, the press is not consumed and still ends as a normal click.
+        binding.buttonOne.setOnLongClickListener { moveCurrentImage(1) }
+        binding.buttonTwo.setOnLongClickListener { moveCurrentImage(-1) }
         binding.buttonThree.setOnClickListener { onAddColorClick() }
         binding.imageView.setOnClickListener { onImagePreviewClick() }
         binding.buttonFour.setOnClickListener { onDeletePhotoClick() }
@@ -137,21 +142,7 @@
         binding.buttonSeven.visibility = if (editable) View.VISIBLE else View.INVISIBLE
         binding.buttonEight.visibility = if (editable) View.VISIBLE else View.INVISIBLE
         binding.buttonFour.visibility = if (editable) View.VISIBLE else View.INVISIBLE
-        // In read-only mode the pager stops at the last image; in edit mode it can go one past it,
-        // to the empty slot.
-        val adjust = if (!editable) 1 else 0
-
-        binding.buttonOne.visibility =
-            if (editable || (instruction?.images?.size ?: 0) > 1) View.VISIBLE else View.INVISIBLE
-        binding.buttonTwo.visibility = binding.buttonOne.visibility
-
-        // With 3 images, next stays enabled up to index 3 when editable, but only up to index 2
-        // when read-only.
-        binding.buttonOne.isEnabled = imageIndex < (instruction?.images?.size ?: 0) - adjust
-        binding.buttonOne.alpha = if (binding.buttonOne.isEnabled) 1.0f else 0.5f
-
-        binding.buttonTwo.isEnabled = imageIndex > 0
-        binding.buttonTwo.alpha = if (binding.buttonTwo.isEnabled) 1.0f else 0.5f
+        refreshPagerButtons()
 
         val showNumber = editable || recipe.instructions.size > 0
         binding.strokedTextOne.isVisible = showNumber
@@ -305,10 +296,9 @@
     }
 
     fun onNextImageClick() {
-        // Uses the same limit as the next button's enabled state in refreshViews, so a disabled
-        // button never moves the index.
-        val shift = if (!editable) 1 else 0
-        if (imageIndex < (instruction?.images?.size ?: 0) - shift) {
+        // Uses the same limit as the next button's enabled state in refreshPagerButtons, so a
+        // disabled button never moves the index.
+        if (imageIndex < lastPagerIndex()) {
             imageIndex++
             refreshViews()
         }
@@ -319,6 +309,65 @@
             imageIndex--
             refreshViews()
         }
+    }
+
+    /**
+     * Sets the visibility, enabled state and alpha of both pager buttons from the edit mode, the
+     * image count and the index.
+     */
+    private fun refreshPagerButtons() {
+        binding.buttonOne.visibility =
+            if (editable || (instruction?.images?.size ?: 0) > 1) View.VISIBLE else View.INVISIBLE
+        binding.buttonTwo.visibility = binding.buttonOne.visibility
+
+        // With 3 images, next is enabled below index 3 when editable, but only below index 2 when
+        // read-only.
+        binding.buttonOne.isEnabled = imageIndex < lastPagerIndex()
+        binding.buttonOne.alpha = if (binding.buttonOne.isEnabled) 1.0f else 0.5f
+
+        binding.buttonTwo.isEnabled = imageIndex > 0
+        binding.buttonTwo.alpha = if (binding.buttonTwo.isEnabled) 1.0f else 0.5f
+    }
+
+    /**
+     * In read-only mode the pager stops at the last image; in edit mode it can go one past it, to
+     * the empty slot. A read-only step without images gives -1, so next stays disabled.
+     */
+    private fun lastPagerIndex(): Int {
+        val count = instruction?.images?.size ?: 0
+        return if (editable) count else count - 1
+    }
+
+    /**
+     * Moves the current image by offset places and lets the index follow it, so the same picture
+     * stays on screen. Returns false when nothing was moved: on a read-only card, at the empty
+     * slot, or when the target lies outside the list.
+     */
+    private fun moveCurrentImage(offset: Int): Boolean {
+        if (!editable) return false
+        val images = instruction?.images ?: return false
+        val current = images.getOrNull(imageIndex) ?: return false
+        val target = imageIndex + offset
+        // The empty slot is no valid target, so the last image cannot move any further.
+        if (target < 0 || target >= images.size) return false
+
+        images.removeAt(imageIndex)
+        images.add(target, current)
+        imageIndex = target
+        // The picture, comment and ingredients are unchanged, so only the buttons are refreshed.
+        refreshPagerButtons()
+        fadeInCurrentImage()
+        onChangedListener?.onDataChanged()
+        return true
+    }
+
+    /**
+     * Confirms a move with a short fade, since the picture itself does not change.
+     */
+    private fun fadeInCurrentImage() {
+        binding.imageView.animate().cancel()
+        binding.imageView.alpha = 0.3f
+        binding.imageView.animate().alpha(1f).setDuration(200L).start()
     }
 
     /**
